On the profile screen, loading the profile and fetching the invitation link share one loading flag, so whichever finishes first, or a profile refresh, hides the indicator while the other work is still running. A repeated tap on invite during a fetch also starts another fetch, which can open the share dialog more than once. The screen should report loading until everything that raised the indicator is finished, be able to tell the two kinds of loading apart, and ignore invite taps while a link is being fetched. Existing reads of isLoading must keep working.

The update lambda has one Boolean, isLoading, for two unrelated pieces of work. Msg.GetProfile sets it to true when no profile is stored, and Msg.SetProfile and Msg.Error set it to false. Msg.OnInviteClick also sets it to true, and Msg.StopLoading sets it to false. Each of these branches writes the flag as if it were the only owner. That is correct only while the two flows never overlap.

They can overlap. A Cmd is issued with the new state and its answer comes back later as another Msg, so nothing in this reducer stops a click on invite from being handled between Cmd.GetProfile and Msg.SetProfile. The base class probably runs commands in coroutines, in which case the order of the answers depends on the network. I therefore have to treat every interleaving of these messages as possible, and a single Boolean cannot record that two things are in progress.

Take a first load as the first example. The state has profile null, and GetProfile for a logged-in user gives isLoading true. OnInviteClick leaves it true. If the link arrives first, StopLoading gives isLoading false while profile is still null, so the state claims that nothing is happening and there is nothing to show. With separate flags, the same sequence goes from isProfileLoading true to both flags true, and then to isProfileLoading true with isInviteLoading false. The combined isLoading stays true until SetProfile or Error arrives.

The second example is a refresh. A profile p is stored, the user taps invite, and isLoading is true. Then another GetProfile is handled. Because state.profile is not null, isFirstProfileLoad is false, and the present branch writes that value into isLoading. The invite indicator disappears although the link request has not been answered. Under the new code that branch writes only isProfileLoading, which becomes false, while isInviteLoading remains true and so does isLoading.

Repeated taps are the other half of the problem. OnInviteClick always returns Cmd.GetInvitationLink, whatever the state holds. Two taps before the first answer mean two commands, and each successful one ends in a ShareInviteLink event, so the share dialog can open twice. The single flag is not a usable guard here: if the branch checked isLoading, a tap during the first profile load would be ignored although no link request exists. A flag owned by the invite flow answers precisely the question that the guard has to ask.

I prefer two named Booleans over a counter of running operations. A counter could keep a combined flag correct, but it could not say which operation is running, and it would drift if an unpaired StopLoading arrived or if a refresh with a stored profile counted differently from a first load. Setting a Boolean to false twice is harmless. A set of operation values would also work, but with only two members it adds a type and says no more than two properties do.

The property isLoading has to survive, because ProfileTabFragment works with this feature and probably renders its progress indicator from that value. I make it a computed property of State that is true when either flag is true. Keeping it stored beside the two flags would create a third value that every copy call has to keep in step, which is the kind of mistake I want to remove. The cost is that isLoading is no longer a constructor parameter of State. States are normally built inside the feature, but I still need to check that no test or preview passes it by name.

The GetProfile branch deserves a rewrite rather than a renamed argument. At present it builds a complete copy, returns null from run when the user is logged out, and then builds a second copy of the same three refreshed fields after the elvis operator. The loading decision sits in the first copy even though it matters only when a command is issued. I refresh the login flag, email and subscription flag once, and then choose with a plain if. The logged-in path clears isError, decides isProfileLoading and issues Cmd.GetProfile, while the logged-out path returns the refreshed state alone.

That rewrite must not alter the logged-out result. Today the fallback leaves isError and isLoading as they are and issues no command, and the new else path does the same for isError and both loading flags. The values come from the same repository and prefs calls. Writing isLoggedIn = false explicitly becomes unnecessary, because that path is taken only when the refreshed value is already false.

The guard on OnInviteClick raises the question of whether the invite flow could lock itself. The flag is cleared only by StopLoading, and the GetInvitationLink branch sends that message on success and on failure alike, so a failed request leaves the user free to tap again. A tap during a running request returns the unchanged state without a command. StopLoading keeps its name but now ends only the invite flow. If the fragment sent it to cancel profile loading, that would behave differently, which seems unlikely but is worth a quick search.

Msg.Error needs the same care as SetProfile. It describes a failed profile request, so it sets isError and clears isProfileLoading, and a link request that is still running keeps isLoading true. The comment beside the Cmd.GetProfile handler says that Msg.Error clears isLoading, which would no longer be exact, so it has to name the profile flag. The header comment should also explain how the combined value is formed, and StopLoading needs a short description because its name suggests a wider effect than it has.

Tests should pin down the interleavings rather than single messages. With no stored profile, GetProfile, OnInviteClick and StopLoading must leave isLoading true, and SetProfile must then make it false. The mirrored order, with SetProfile before StopLoading, must also stay loading until the second answer. With a stored profile, GetProfile during a link request must keep isInviteLoading true. Two OnInviteClick messages in a row must yield one Cmd.GetInvitationLink, and a further click after StopLoading must yield another. A logged-out GetProfile should keep isError and both flags and issue nothing.

@@ -4,7 +4,8 @@
  * one-off News. The initial state is read from the repository and prefs, and a set holding
  * Msg.GetProfile is passed with it. Profile loading runs GetProfile, then Cmd.GetProfile, then
  * SetProfile or Error. The invite flow runs OnInviteClick, then Cmd.GetInvitationLink, then
- * StopLoading plus ShareInviteLink or Failure.
+ * StopLoading plus ShareInviteLink or Failure. The two flows may overlap, so each one has its own
+ * loading flag in the State, and State.isLoading is true while at least one of them is raised.
  */
 package ru.elretix.droid.dashboard.profile
 
@@ -33,45 +34,55 @@
     { msg, state ->
         when (msg) {
             is Msg.GetProfile -> {
-                // The loading flag is raised only while no profile is stored. For example, with
-                // profile null, isLoading becomes true; after SetProfile(p) it is false, and a
-                // later GetProfile keeps it false so the existing content stays shown.
-                val isFirstProfileLoad = state.profile == null
-                state.copy(
+                val refreshed = state.copy(
                     isLoggedIn = profileRepository.isLoggedIn(),
                     email = profileRepository.email(),
-                    isSubscriptionExists = prefs.isUnlimitedSubscriptionActive,
-                    isError = false,
-                    isLoading = isFirstProfileLoad
-                ).run {
-                    // Logged out: run yields null, so the fallback below refreshes only the
-                    // login flag, email and subscription flag and leaves isError and isLoading
-                    // unchanged, with no command issued.
-                    if (isLoggedIn) Update(this, Cmd.GetProfile)
-                    else null
+                    isSubscriptionExists = prefs.isUnlimitedSubscriptionActive
+                )
+                if (refreshed.isLoggedIn) {
+                    // The profile flag is raised only while no profile is stored. For example, with
+                    // profile null, isProfileLoading becomes true; after SetProfile(p) it is false,
+                    // and a later GetProfile keeps it false so the existing content stays shown.
+                    // isInviteLoading belongs to the invite flow and is left alone here.
+                    Update(
+                        refreshed.copy(
+                            isError = false,
+                            isProfileLoading = refreshed.profile == null
+                        ),
+                        Cmd.GetProfile
+                    )
+                } else {
+                    // Logged out: only the login flag, email and subscription flag are refreshed.
+                    // isError and both loading flags keep their values and no command is issued.
+                    Update(refreshed)
                 }
-                    ?: Update(state.copy(isLoggedIn = false, email = profileRepository.email(), isSubscriptionExists = prefs.isUnlimitedSubscriptionActive))
             }
 
-            is Msg.StopLoading -> Update(state.copy(isLoading = false))
+            is Msg.StopLoading -> Update(state.copy(isInviteLoading = false))
 
             is Msg.SetProfile -> msg.profile.let { profile ->
-                Update(state.copy(profile = profile, isLoading = false))
+                Update(state.copy(profile = profile, isProfileLoading = false))
             }
 
-            is Msg.Error -> Update(state.copy(isError = true, isLoading = false))
+            is Msg.Error -> Update(state.copy(isError = true, isProfileLoading = false))
+
             // The flag set here is cleared only by StopLoading, which the GetInvitationLink branch
-            // sends on success and on failure alike.
-            Msg.OnInviteClick -> Update(
-                state.copy(isLoading = true),
-                cmd = Cmd.GetInvitationLink
-            )
+            // sends on success and on failure alike. Until then a further click is ignored, so that
+            // repeated taps do not end in several share events.
+            Msg.OnInviteClick -> if (state.isInviteLoading) {
+                Update(state)
+            } else {
+                Update(
+                    state.copy(isInviteLoading = true),
+                    cmd = Cmd.GetInvitationLink
+                )
+            }
         }
     },
     { cmd ->
         when (cmd) {
             // Any Throwable from getProfile becomes Msg.Error, which sets isError and clears
-            // isLoading; the exception itself is not kept.
+            // isProfileLoading; the exception itself is not kept.
             Cmd.GetProfile -> try {
                 SideEffect(Msg.SetProfile(profileRepository.getProfile()))
             } catch (e: Throwable) {
@@ -101,8 +112,18 @@
         val isSubscriptionExists: Boolean,
         val email: String?,
         val isError: Boolean = false,
-        val isLoading: Boolean = false
-    )
+        // Raised by GetProfile while no profile is stored, cleared by SetProfile and Error.
+        val isProfileLoading: Boolean = false,
+        // Raised by OnInviteClick, cleared by StopLoading.
+        val isInviteLoading: Boolean = false
+    ) {
+        /**
+         * Combined flag for a common progress indicator. It stays true until every flow that
+         * raised its own flag has finished, whatever the order of the answers.
+         */
+        val isLoading: Boolean
+            get() = isProfileLoading || isInviteLoading
+    }
 
     sealed class Cmd {
         object GetProfile : Cmd()
@@ -110,6 +131,9 @@
     }
 
     sealed class Msg {
+        /**
+         * Ends the loading of the invite flow only; profile loading ends with SetProfile or Error.
+         */
         object StopLoading : Msg()
         object GetProfile : Msg()
         /**
